A path's record of which nodes it joins drifts out of step with the nodes themselves. Rebinding an endpoint never releases the node it replaces, and a node that fires repeated events gets the same path attached again each time. Paths rewired with setNodes keep the node keys they were read with, so a later event from the old node pulls the endpoint back. An empty key matches any untitled node. Reading also picks the parameter by searching the whole line, so a begin value such as "Subtitles" is read as the title. Endpoints should always reflect the nodes actually joined.

The path holds two endpoint references, spot_a and spot_b, plus two string keys, title_a and title_b. The keys exist so that selreliaAction can reattach the path when a matching NodeSpot turns up in the image map later. Every piece of this bookkeeping has a hole, and they all lead to the same symptom: the path and its nodes disagree about who is connected to whom.

Start with setSpotBegin and setSpotEnd. Each one overwrites the endpoint and calls addPath on the new spot, and that is all. The spot being replaced keeps its reference to the path. When the new spot is the one already held, addPath runs again anyway. selreliaAction calls these setters on every event from a matching NodeSpot, whatever the event is. So a node that fires several events probably ends up with the path in its list several times, and any highlight or select loop over a node's paths would touch the same path more than once. A self-loop gets the path added to the single node twice.

The keys are only ever written inside readParam. The constructor and setNodes never touch them. Take a path read with begin 7 and end 9 that the builder later rewires to nodes 7 and 12 through setNodes. Node 12 gets the path, but title_b still says "9". The next event node 9 fires matches title_b, so setSpotEnd moves the end back to node 9, and node 12 keeps a path that no longer ends there. With the fix, setSpotEnd records "12" as the key, and node 9's event matches neither key and is ignored.

matchesSpot has a related weakness. It compares the key to the spot's title with equalsIgnoreCase, so an empty key matches every untitled spot. title_b stays "" when a file has a begin parameter but no end parameter, and then any untitled NodeSpot that fires an event becomes the end of the path. An empty key should match nothing.

The fourth problem is in reading. readParam picks the branch with line.indexOf("title") > 0, then "begin", then "end", searching the whole line including the value. The line "<param name=begin value=Subtitles>" contains "title" inside "Subtitles", so today title becomes "Subtitles" and the begin endpoint is never set. The value itself comes from the last "=" up to the last ">", so a value containing "=" is cut short. Both are the same mistake: the line is not parsed as the name=/value= pair that print writes.

My plan is to make setSpotBegin and setSpotEnd the single place where an endpoint changes, and to have everything else go through them. Each setter records the spot's unique ID as the key, using the same String.valueOf form that matchesSpot already compares against. It then returns early if the spot is already that endpoint. Otherwise it swaps the reference, releases the old spot, and calls addPath only when the new spot is not already the other endpoint. Releasing means calling removePath, the same call setNodes already makes. It happens only when the old spot is neither endpoint any more, so turning a self-loop into an ordinary path keeps the shared node attached.

With the setters doing this, the constructor and setNodes reduce to calling setSpotBegin then setSpotEnd. I checked the awkward cases. Swapping ends with setNodes(b, a) on a path from a to b: setSpotBegin(b) releases a and skips addPath, because b is still spot_b. setSpotEnd(a) keeps b, which is now spot_a, and adds the path to a. Each node ends up holding the path once. The builder's pattern of constructing with a temporary end and then calling setNodes(fromNode, toNode) leaves fromNode alone, drops the temporary node, and attaches toNode. That is the same net result the old remove-everything-then-add code gave.

I thought about keeping setNodes as it is and only fixing its keys. But then the stale-reference and duplicate problems would remain for the setters that selreliaAction and readParam use. Putting the rule in the setters covers every route.

In readParam, the lines title_a = tmp and title_b = tmp still run after the setters. That overwrites the recorded ID with the value from the file. Files written by print carry the unique ID there anyway, and older files may carry a title, which matchesSpot also accepts. So I leave those lines alone and keep the key the file named.

For parsing I add two small helpers. One returns the text after "name=" up to whitespace or ">". The other returns the text after "value=" up to the last ">". readParam compares the name exactly against "title", "begin" and "end", keeping the case-sensitive behaviour the old indexOf checks had. A line with no name or no value now returns false and ends the read loop. The old code either returned false or threw StringIndexOutOfBoundsException when ">" was missing. The branches, their return values and the "we have a problem" message stay the same.

matchesSpot gains one check at the top: a null or empty key matches nothing. The same helper backs getSpotWithTitle, so an empty begin or end value in a file no longer binds to an arbitrary untitled spot. I think that is right rather than a regression.

remove() still hands the path to IMapNav.removeHyperPath. Afterwards it also clears both keys, because the path stays registered as a SelreLiaListener and would otherwise reattach itself to its old nodes on their next event. I deliberately do not call removePath there. Some node code calls path.remove() from inside its own loop over its paths, and changing that node's list underneath it could break the iteration.

The field comment on title_a and title_b describes them only as titles kept for reset. I update it to say they are the keys, title or unique ID, used to rebind endpoints.

Tests should cover several cases. A begin value containing "title" should bind the begin endpoint and leave the title alone. Repeated selreliaAction calls from the same spot should leave that spot holding the path once. After setNodes, the replaced node should no longer hold the path and its events should not rebind it. A path read without an end line should ignore untitled spots. A self-loop rewired to a second node should keep the first node attached. And after remove(), events from the former endpoints should change nothing.

@@ -43,7 +43,8 @@
     //the title of the path
     private String title = "";
 
-    //stores the title of spot_a and spot_b so that they can be reset when calling method
+    //keys (title or unique id) of spot_a and spot_b, used to rebind the endpoints
+    //when matching spots announce themselves; kept in step with the endpoints
     private String title_a = "";
     private String title_b = "";
 
@@ -60,10 +61,8 @@
     private boolean visible = false;
 
     public HyperPath (NodeSpot spot_a, NodeSpot spot_b)   {
-	this.spot_a = spot_a;
-	this.spot_a.addPath(this);
-	this.spot_b = spot_b;
-	this.spot_b.addPath(this);
+	setSpotBegin(spot_a);
+	setSpotEnd(spot_b);
     }
     
     public HyperPath ()  {
@@ -80,15 +79,8 @@
 
   public void setNodes (NodeSpot spot_a, NodeSpot spot_b)   {
 
-	if (this.spot_a != null) 
-	    this.spot_a.removePath(this);
-	if (this.spot_b != null)
-	    this.spot_b.removePath(this);
-
-	this.spot_a = spot_a;
-	this.spot_a.addPath(this);
-	this.spot_b = spot_b;
-	this.spot_b.addPath(this);
+	setSpotBegin(spot_a);
+	setSpotEnd(spot_b);
     }
 
     public void paint (Graphics g, IMapGraphicsContext igc)  {
@@ -133,12 +125,17 @@
 
     public boolean readParam (String line)   {
 	
-	if (line.indexOf("title")>0)  {
-	    title = line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">"));
+	String name = paramName(line);
+	String value = paramValue(line);
+	if (name == null || value == null)
+	    return false;
+
+	if (name.equals("title"))  {
+	    title = value;
 	    return true;
 	}
-	else if (line.indexOf("begin")>0)   {
-	    String tmp = line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">"));
+	else if (name.equals("begin"))   {
+	    String tmp = value;
 
 	   SelreLia spot = getSpotWithTitle(tmp);
 	    if (spot != null && spot instanceof NodeSpot)
@@ -148,8 +145,8 @@
 	    return true;
 	}
 
-	 else if (line.indexOf("end")>0)   {
-	    String tmp = line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">"));
+	 else if (name.equals("end"))   {
+	    String tmp = value;
 
 	    SelreLia spot = getSpotWithTitle(tmp);
 	    if (spot != null && spot instanceof NodeSpot)
@@ -164,6 +161,37 @@
 
     }
 
+    /**
+     * Returns the parameter name of a line of the form
+     * &lt;param name=NAME value=VALUE&gt;, or null if there is none.
+     */
+    private static String paramName (String line)   {
+	int start = line.indexOf("name=");
+	if (start < 0)
+	    return null;
+	start += "name=".length();
+	int stop = start;
+	while (stop < line.length() && !Character.isWhitespace(line.charAt(stop))
+	       && line.charAt(stop) != '>')
+	    stop++;
+	return line.substring(start, stop);
+    }
+
+    /**
+     * Returns the parameter value of a line of the form
+     * &lt;param name=NAME value=VALUE&gt;, or null if there is none.
+     */
+    private static String paramValue (String line)   {
+	int start = line.indexOf("value=");
+	if (start < 0)
+	    return null;
+	start += "value=".length();
+	int stop = line.lastIndexOf(">");
+	if (stop < start)
+	    return null;
+	return line.substring(start, stop);
+    }
+
     private SelreLia getSpotWithTitle (String ttl)   {
 
 	if (imap == null)
@@ -180,19 +208,46 @@
     }
 
     private boolean matchesSpot (SelreLia hs, String key)   {
+	//an unknown endpoint must not match every untitled spot
+	if (key == null || key.length() == 0)
+	    return false;
 	if (hs.getTitle().equalsIgnoreCase(key))
 	    return true;
-	return hs instanceof NodeSpot && String.valueOf(((NodeSpot)hs).getUniqueID()).equals(key);
+	return hs instanceof NodeSpot && keyOf((NodeSpot)hs).equals(key);
+    }
+
+    private static String keyOf (NodeSpot spot)   {
+	return String.valueOf(spot.getUniqueID());
+    }
+
+    /**
+     * Drops this path from a spot that is no longer one of its endpoints.
+     */
+    private void release (NodeSpot old)   {
+	if (old != null && old != spot_a && old != spot_b)
+	    old.removePath(this);
     }
 
     public void setSpotBegin (NodeSpot spot)   {
+	title_a = keyOf(spot);
+	if (spot == spot_a)
+	    return;
+	NodeSpot old = spot_a;
 	spot_a = spot;
-	spot_a.addPath(this);
+	release(old);
+	if (spot_a != spot_b)
+	    spot_a.addPath(this);
     }
 
     public void setSpotEnd (NodeSpot spot)   {
+	title_b = keyOf(spot);
+	if (spot == spot_b)
+	    return;
+	NodeSpot old = spot_b;
 	spot_b = spot;
-	spot_b.addPath(this);
+	release(old);
+	if (spot_b != spot_a)
+	    spot_b.addPath(this);
     }
 
 
@@ -257,6 +312,9 @@
   public void remove ()    {
       if (imap != null && imap instanceof IMapNav)
 	  ((IMapNav)imap).removeHyperPath(this);
+      //forget the endpoint keys so later spot events do not rebind a removed path
+      title_a = "";
+      title_b = "";
   }
 
   public boolean isComplete ()   {
